On the personal-center menu, a quick double tap on a row, or taps on two rows in quick succession, starts a new activity for every tap. Before the first screen has covered the menu, the user can end up with two copies of the same page, or two different pages stacked, and has to press back twice. Each burst of taps should open exactly one screen. After the user comes back to the menu, the next tap should work normally again. The slide-in transition should only play when a screen is actually opened.

Today `onClick` does no gating at all. Every click that reaches it runs the switch on `v.getId()`. Each of the four cases builds its own `Intent` for `IEGrActivtiy`, `IEMyProActivtiy`, `ProjectAplActivtiy` or `IESZImgActivtiy` and calls `startActivity`. After the switch, `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)` always runs, even on the `default` branch, as the existing comment admits.

Starting an activity is not instant. The new activity has to be created and laid out before it covers the fragment. During that window the four `RelativeLayout` rows still receive touches, and each touch dispatches a fresh `onClick`.

Take two taps on `ie_mycenter_gr` at elapsed times 10000 ms and 10300 ms. Today this gives two `IEGrActivtiy` instances and two transition calls. A tap on `ie_mycenter_gr` followed 200 ms later by one on `ie_mycenter_mypro` puts both `IEGrActivtiy` and `IEMyProActivtiy` on the stack. Neither outcome is what someone tapping a menu expects.

The fix belongs in this fragment, because it owns the mapping from rows to screens. I will remember when the last launch happened and drop any tap that arrives within a short interval after it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so a backward clock change cannot lock the menu.

An interval of 800 ms is long enough to cover a double tap and the usual time for an activity to appear. It is short enough that a deliberate second tap is not lost for long. I keep it in a named constant next to the fields so the number is not buried in `onClick`.

One alternative is toggling `setEnabled` or `setClickable` on each row. That means touching four views on every launch and restoring all four later, in several lifecycle places. One timestamp field is much less to keep consistent.

With the gate in place, the repeated per-case `Intent` construction becomes awkward. The check and the recording of the launch time would otherwise sit in four places. So I reduce the switch to choosing a target `Class<?>` and start the activity once below it.

The `default` branch then yields `null`. In that case the method returns before recording a launch and before calling `overridePendingTransition`, so the transition only accompanies a real start. That matches the wish that the slide plays only when a screen opens. The comment that says the transition runs on every click becomes false, so I rewrite it.

The timestamp is only recorded when a target exists. An unknown view id, which should not happen since only the four rows register this listener, cannot block a real row tap.

One edge case matters: coming back. If the user opens a screen and presses back within 800 ms, the menu would still be gated and the next tap would seem dead. I reset `lastLaunchTime` to 0 in `onResume` and treat 0 as "no launch pending". The gate then only lasts while this fragment is actually covered or about to be covered. `elapsedRealtime()` counts from boot, so a real launch time of 0 is not a practical concern.

With the new code, the two taps on `ie_mycenter_gr` at 10000 ms and 10300 ms give one `IEGrActivtiy` and one transition, because 300 is below 800. The `ie_mycenter_gr` then `ie_mycenter_mypro` pair 200 ms apart opens only `IEGrActivtiy`. A single tap behaves as before: the same activity, the same `Intent` with no extras, the same transition arguments. The Umeng page calls in `onResume` and `onPause` keep the name "center" and their order, and the new reset line only follows the `onPageStart` call. `MainActivtiy` still creates the fragment with the no-argument constructor, which the new fields with initialisers do not affect.

A test should pin down several things. Two clicks on the same row within the interval start one activity. Two clicks on different rows within the interval start only the first. A click after the interval has passed starts a second activity. After `onResume`, a click starts an activity immediately even if the previous launch was moments ago. A click whose view id is none of the four starts nothing and does not apply the transition.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,14 @@
 
     private RelativeLayout ie_mycenter_gr, ie_mycenter_mypro, ie_mycenter_gy,
             ie_mycenter_sz;
+
+    // Taps on the menu rows closer together than this are treated as one tap, so a quick double
+    // tap does not open a screen twice before the first one has covered this fragment.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // SystemClock.elapsedRealtime() of the last tap that started an activity; 0 means no launch
+    // is pending and the next tap is accepted.
+    private long lastLaunchTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,33 +58,39 @@
 
     @Override
 	public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < CLICK_INTERVAL_MS) {
+            // A screen was started moments ago; ignore this tap and play no transition.
+            return;
+        }
         // Dispatches on the clicked view's id; only the four rows registered in onCreateView reach
         // this method.
+        Class<?> target;
         switch (v.getId()) {
             case R.id.ie_mycenter_gr:// 个人信息
-                Intent intent = new Intent(getActivity(), IEGrActivtiy.class);
-                startActivity(intent);
+                target = IEGrActivtiy.class;
                 break;
             case R.id.ie_mycenter_mypro:// 我发布的项目
-
-                Intent intent1 = new Intent(getActivity(), IEMyProActivtiy.class);
-                startActivity(intent1);
+                target = IEMyProActivtiy.class;
                 break;
             case R.id.ie_mycenter_sz:// 项目申报
-                Intent intent2 = new Intent(getActivity(), ProjectAplActivtiy.class);
-                startActivity(intent2);
+                target = ProjectAplActivtiy.class;
                 break;
             case R.id.ie_mycenter_gy:// 设置
-
-                Intent intent3 = new Intent(getActivity(), IESZImgActivtiy.class);
-                startActivity(intent3);
+                target = IESZImgActivtiy.class;
                 break;
 
             default:
+                target = null;
                 break;
         }
-        // Runs after the switch on every click, including the default branch where no activity is
-        // started.
+        if (target == null) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+        // Only runs when an activity was actually started above.
         getActivity().overridePendingTransition(R.anim.slide_in_right,
                 R.anim.slide_out_left);
     }
@@ -87,6 +102,10 @@
         // The same page name "center" must be passed to onPageStart and onPageEnd so Umeng can
         // pair them into one page visit.
         MobclickAgent.onPageStart("center");
+
+        // Back on the menu: whatever was launched has been left, so the next tap may launch again
+        // right away.
+        lastLaunchTime = 0;
     }
 
     @Override
